The edit-profile dialog passes whatever the user types straight to its listener. A blank nickname arrives as an empty string, and the age field accepts text such as "abc", "-3" or "999", so every caller has to guess how to handle bad input or risk saving it. The dialog should check its own fields before confirming. A nickname must be present and reasonably short. An age, if given, must be a whole number within a plausible range. An invalid field should be marked with a message and keep focus so the user can correct it in place. The keyboard's Done action on the age field should confirm like the button does.

Today the confirm branch of `onClick` reads both `EditText`s and trims them. It closes the soft keyboard through `etUserNick` and calls `listener.updateUserInfoConfirm` with the two strings. The inline comment says so directly: values are only trimmed, not validated, so blank fields reach the listener as empty strings. Nothing stops a nickname made only of spaces, and nothing stops an age that is not a number at all. The dialog's whole job is to collect these two values. Leaving every check to whoever implements `UpdateUserInfoListener` is the gap.

Two inputs show the current behaviour. If the user clears the nickname and types "   ", then enters "abc" as the age, the listener receives ("", "abc"). The activity that opens this dialog builds the age argument with `String.valueOf` on an int. So it almost certainly turns the string back into a number, and "abc" would either throw there or need its own guard. Under the new lines the same input never reaches the listener. The nickname field gets an error message and focus, and the keyboard stays open. For a valid input such as "Tom" and "25", the listener receives ("Tom", "25") exactly as before.

I want the checks inside the dialog rather than in the caller, because only the dialog can show the problem next to the field that caused it. `EditText.setError` puts the message on the field itself, and the platform clears it as soon as the user changes the text, so I need no watcher to reset it. If the caller validated instead, it could only show a toast after the fact, and it would have to reopen or refill the dialog. The dialog never dismisses itself on confirm, so returning early keeps it open naturally and needs no extra state.

I move the confirm work into a private `submit()` method. Both the button and the keyboard's Done action on the age field then run the same path. That method trims the two values as today. It runs `checkNickName` and then `checkAge`, and only when both pass does it close the keyboard and call the listener. I chain them with a short-circuit "or", so only the first failing field shows an error and takes focus. That keeps the user's attention on one problem at a time. When validation fails I deliberately leave the keyboard open, since the user is about to type into the flagged field. The header comment currently says both buttons close the keyboard first, and that stops being true for a failed confirm, so I reword it.

The nickname rule is simple. It must not be empty after trimming, and it must not be longer than `MAX_NICK_LENGTH`, which I set to 20. The age rule has to respect how `onCreate` treats the value. An incoming "0" leaves the field empty, which means the program uses 0 as "age not set". An empty age field on confirm must therefore stay acceptable and pass through as "" just as it does now. The caller already receives "" in that case today, so it probably maps it back to 0. A non-empty age must parse with `Integer.parseInt` and fall between `MIN_AGE` (1) and `MAX_AGE` (150) inclusive. Typing "0" explicitly is rejected with the range message, which matches the field's meaning: clearing it is how one says "not set".

A few parsing edge cases need thought. `Integer.parseInt` throws `NumberFormatException` for "abc", for "12.5" and for values that overflow an int. I catch it and report the same "whole number" message for all of them. "-3" parses and then fails the range check. "+5" and "007" parse to 5 and 7 and pass. I forward the trimmed text unchanged rather than normalising it, so the listener's contract stays "the trimmed text of the field". Any caller that parses it with `Integer.parseInt` gets the same number either way.

For the Done action I set `IME_ACTION_DONE` explicitly on `etUserAge` and attach an `OnEditorActionListener` that calls `submit()` and consumes the event. I set it explicitly because the action a keyboard reports for the last field is not guaranteed unless the field asks for it. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and `TextUtils` for the emptiness checks. All of these are platform classes next to the ones the file already uses. The error messages are plain string literals. Adding resource strings would mean touching files outside this class, and a later localisation pass can move them.

Nothing in the public surface changes. The constructor, the `UpdateUserInfoListener` interface and its two method names stay as they are, so the activity that constructs the dialog with nickname, age and itself as listener compiles unchanged. The cancel branch is untouched. The only observable difference for a caller is that `updateUserInfoConfirm` is no longer called with an empty nickname or with a malformed or out-of-range age. That is exactly what the task asks for.

A test should pin down several cases, ideally with Robolectric or an instrumented test driving the dialog. A blank nickname must set an error on the nickname field and not invoke the listener. A valid nickname with age "abc", "-3", "0" or "151" must set an error on the age field and not invoke the listener. A valid nickname with an empty age must invoke the listener with an empty age string. "Tom" with "150" must pass and "Tom" with "151" must fail, which checks the inclusive upper bound. A 21-character nickname must fail and a 20-character one must pass. Firing the Done action on the age field with valid values must call the listener exactly once.

One residual point is worth checking afterwards. The activity's handling of the empty age string is probably already correct, since today it receives "" whenever the field is left blank. If the activity also does its own range checks, they become redundant but harmless, and removing them can be a separate cleanup there.

@@ -1,25 +1,35 @@
 /*
  * Dialog for editing a nickname and an age, prefilled from the constructor arguments. Confirm
- * hands the trimmed field values to the listener, and cancel notifies it. Both buttons close the
- * soft keyboard first. Neither button dismisses the dialog in this class, so closing it is left to
- * the listener or the user.
+ * (the button or the keyboard's Done action on the age field) checks the trimmed field values,
+ * marks the first invalid field with an error, and hands the values to the listener only when both
+ * pass. Cancel notifies the listener. Cancel and a successful confirm close the soft keyboard
+ * first. Neither button dismisses the dialog in this class, so closing it is left to the listener
+ * or the user.
  */
 package com.cyrorio.secondtime.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyrorio.secondtime.R;
 import com.cyrorio.secondtime.util.SoftKey;
 
 public class EditUserInfoDialog extends Dialog implements
 		android.view.View.OnClickListener {
+
+	private static final int MAX_NICK_LENGTH = 20;
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 150;
 
 	private Context context;
 	private EditText etUserNick;
@@ -54,6 +64,17 @@
 		btnCancle.setOnClickListener(this);
 		btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
 		btnConfirm.setOnClickListener(this);
+		etUserAge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserAge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		etUserNick.setText(nickName);
 		// An age of "0" leaves the age field empty instead of showing 0.
@@ -81,15 +102,58 @@
 			listener.updateUserInfoCancle();
 			break;
 		case R.id.btnConfirm:
-			// Values are only trimmed, not validated, so blank fields reach the listener as empty
-			// strings.
-			String nickNameTemp = etUserNick.getText().toString().trim();
-			String ageTemp = etUserAge.getText().toString().trim();
-			SoftKey.closeSoft(etUserNick, context);
-			listener.updateUserInfoConfirm(nickNameTemp, ageTemp);
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void submit() {
+		String nickNameTemp = etUserNick.getText().toString().trim();
+		String ageTemp = etUserAge.getText().toString().trim();
+		// Only the first invalid field is flagged; the keyboard stays open so it can be corrected.
+		if (!checkNickName(nickNameTemp) || !checkAge(ageTemp)) {
+			return;
+		}
+		SoftKey.closeSoft(etUserNick, context);
+		listener.updateUserInfoConfirm(nickNameTemp, ageTemp);
+	}
+
+	private boolean checkNickName(String value) {
+		if (TextUtils.isEmpty(value)) {
+			showFieldError(etUserNick, "Nickname cannot be empty");
+			return false;
+		}
+		if (value.length() > MAX_NICK_LENGTH) {
+			showFieldError(etUserNick, "Nickname cannot be longer than "
+					+ MAX_NICK_LENGTH + " characters");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkAge(String value) {
+		// An empty age is allowed and means the age is not set, matching the "0" handling above.
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			showFieldError(etUserAge, "Age must be a whole number");
+			return false;
+		}
+		if (parsed < MIN_AGE || parsed > MAX_AGE) {
+			showFieldError(etUserAge, "Age must be between " + MIN_AGE + " and " + MAX_AGE);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 }
